Screens can only ask whether the chat connection is up at a given moment. When it drops or comes back, nothing tells them, so a status shown to the user goes stale until something asks again. Let one interested party be told the current state when it registers, and then each time the connection is really gained or lost, without repeats. Message delivery must stay as it is.

The connection events already reach one place. The handler receives 0 for a connect, 2 and 4 for a disconnect, 1 and 3 for a connect error and a timeout, and 5 after each receive. Its switch has only a default case, which hands every code to the base class, so the information arrives and goes nowhere. A screen that wants to show whether chat is online has to poll getIMIsConnect, as MergeNotificationFragment does for its own check, and it learns nothing when the state changes later.

The handler is therefore the natural place to report from. The alternative is to call out directly from the socket listeners, but those probably run on the socket library's own thread, and every screen would have to switch threads before touching a view. Going through the handler delivers the report on the thread the handler belongs to, most likely the main one. I also don't want to widen ReceiveCallback: IMActivity and InserMessageRunnable already work with that type, and a new abstract method could break its implementers. A separate ConnectionCallback with its own setter leaves them alone.

The codes can't be passed on as they are. The existing comment lists both 2 and 4 as disconnect, so a single loss may well post two messages. A message can also be handled after the state has moved on, for example when a late disconnect from a dropped socket arrives once a new one is up. So I treat the codes only as a hint to look, read getIMIsConnect at that point, and compare it with the last value reported. Codes 1 and 3 stay in the default case, because a failed attempt doesn't take away a connection that was up.

Take a callback registered while connected, so reportedConnected is true. The connection drops and codes 2 and 4 arrive. At present both fall to the base handler and nobody hears of it. With the new cases, code 2 finds the state false, stores it and calls onConnectionChange(false); code 4 finds false equal to false and stays quiet. A later code 0 with the socket up gives onConnectionChange(true). If the link drops and returns before the handler runs, nothing is reported, which is right, since the screen's status is still correct.

Registration reports the current state at once, so a screen needs a single code path for its first display and later updates. Passing null ends the reports. The setter should be used on the handler's thread, since neither field is synchronised. The callback is kept until it is replaced, so a screen has to clear it when it closes; I say so in the comment. A test should pin down the immediate report, one call for the pair 2 and 4, silence for 1, 3 and 5, and no call after null is set.

@@ -81,15 +81,33 @@
 	 * response, so a failed retry stops further automatic retries until some login succeeds.
 	 */
 	private boolean loginRetried;
+	/**
+	 * Only one at a time; kept until setConnectionCallback replaces or clears it.
+	 */
+	private ConnectionCallback connectionCallback;
+	/**
+	 * The state connectionCallback was last told, so it hears only of changes.
+	 */
+	private boolean reportedConnected;
 
 	/**
 	 * Connection events post codes here: 0 connect, 1 connect error, 2 and 4 disconnect, 3 connect
-	 * timeout, 5 after each receive. With only a default case, every code goes to the base
-	 * Handler.
+	 * timeout, 5 after each receive. Codes 0, 2 and 4 may be reported to connectionCallback; the
+	 * others go to the base Handler.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+			case 2:
+			case 4:
+				// The code may be a repeat or out of date, so the socket itself is asked.
+				boolean connected = getIMIsConnect();
+				if (connectionCallback != null && connected != reportedConnected) {
+					reportedConnected = connected;
+					connectionCallback.onConnectionChange(connected);
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -627,6 +645,22 @@
 		this.receiveCallback = callback;
 	}
 
+	public static interface ConnectionCallback {
+		void onConnectionChange(boolean connected);
+	}
+
+	/**
+	 * Tells the callback the current state at once and then every change of it. Call this on the
+	 * main thread, and pass null when the screen closes.
+	 */
+	public void setConnectionCallback(ConnectionCallback callback) {
+		this.connectionCallback = callback;
+		if (callback != null) {
+			reportedConnected = getIMIsConnect();
+			callback.onConnectionChange(reportedConnected);
+		}
+	}
+
 
     // ---- from erciyuan/IM/manager/IMManager.java ----
 
